Shutting down the sandbox renderer host only stops its consumer, so every listener added through the host stays subscribed, and a later start delivers renderer output to them again. That suits a host that gets restarted. A screen that tears the sandbox down for good, though, has to remember and remove each listener itself, or the consumer keeps references to objects that should be released. Add an opt-in choice, made when the host is built, under which shutdown also detaches every listener added through the host. Hosts built the way they are today must keep behaving exactly as they do now.

Today the host is a thin pass-through. `addListener` forwards straight to `consumer.subscribe`, `removeListener` forwards straight to `consumer.unsubscribe`, and `shutdown` simply calls `stop()`. Its comment says this is deliberate: listeners stay registered, and a later `start` subscribes to the source again. The host itself keeps no record of which listeners it handed to the consumer. That is why it cannot offer a teardown that also lets them go, and the caller has to track them instead.

The activity builds the host with the one-argument public constructor and a fresh placeholder mapper. That call has to compile unchanged, and it has to keep the current shutdown semantics. So the new behaviour is opt-in. I add a second public constructor that takes the mapper plus a boolean `releaseListenersOnShutdown`. The existing public constructor and the existing package-private `(envelopeSource, mapper)` constructor both delegate with `false`. A new package-private three-argument constructor does the real wiring, so code in this package that supplies its own envelope source can also choose the option. The existing two-argument package-private signature stays in place, because something in the package probably relies on it.

I considered giving `shutdown` the new behaviour unconditionally. That would silently change what every current host does after shutdown followed by start, and the comment documents that restart behaviour as intended. I also considered asking the consumer to drop all of its listeners. But `SandboxRendererConsumer` is an interface defined elsewhere, and I would have to extend it. It would also remove listeners that someone subscribed directly through `getConsumer()`, which the host never owned. Tracking only what went through `addListener` keeps the host responsible for exactly what it registered.

For the tracking I use a `LinkedHashSet`. It ignores duplicates, so adding the same listener twice records it once. That matches a consumer that probably treats subscriptions as a set, though this still needs checking. It also keeps the order in which listeners were added, so they are unsubscribed in a predictable order. The consumer may call back on another thread, and hosts are usually driven from the UI thread, so I guard the set with `synchronized (listeners)`. Shutdown copies the set into an `ArrayList` and clears it under the lock, then calls `consumer.unsubscribe` outside the lock. That way no consumer code runs while the host's lock is held.

Null is a corner case. Both listener methods accept `@Nullable` and pass the value on unchanged. I keep that forwarding exactly as it is, so whatever the consumer does with null today still happens. I just never record null in the set, so shutdown never tries to unsubscribe it. In `addListener`, tracking happens after `consumer.subscribe` returns. If the subscribe throws, the host does not believe it owns a listener the consumer never accepted. In `removeListener`, the listener is dropped from the set after it is unsubscribed. Then a listener the caller removed earlier is not unsubscribed a second time at shutdown.

Take one example. The host is built with the one-argument constructor, listener A is added, and then `shutdown()` and `start()` run. Under the present lines, shutdown only calls `stop()`. A remains subscribed, and after `start` it receives envelopes again. Under the new lines with the same constructor, `releaseListenersOnShutdown` is `false`. Shutdown returns right after `stop()`, and the outcome is identical. Now build the host with `new DefaultRendererSandboxHost(mapper, true)` and add A and B. Shutdown stops the consumer, then calls `consumer.unsubscribe(A)` and `consumer.unsubscribe(B)`, and leaves the tracked set empty. A later `start` subscribes to the source, but neither A nor B hears anything until it is added again.

Second example: with the option on, add A, call `removeListener(A)`, then shut down. A leaves the tracked set during `removeListener`, so the shutdown loop has nothing to do, and the consumer sees exactly one unsubscribe for A.

The shutdown comment has to change, because "listeners stay registered" is now true only by default. I rewrite it to describe both modes. The header comment still holds: lifecycle and listener calls still reach the consumer, and shutdown only adds unsubscribe calls to that same consumer. The new public constructor gets a short Javadoc explaining the flag. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing import groups.

A test should pin down several things. With the default constructor, a listener added before shutdown is still subscribed after a later start. With the option on, every listener added through the host is unsubscribed exactly once at shutdown. A listener that was added and then removed is not unsubscribed again at shutdown. Adding null still reaches the consumer and does not break shutdown. A second shutdown with the option on unsubscribes nothing further, because the tracked set is already empty. The package-private constructor that takes a supplied envelope source is the easy way to run these cases against a real source.

@@ -15,13 +15,31 @@
 import com.prirono.bio2.runtime.presentation.engine.sandbox.service.SandboxPlaceholderRendererMapper;
 import com.prirono.bio2.runtime.presentation.engine.service.RendererAdapterBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DefaultRendererSandboxHost implements RendererSandboxHost {
 
     private final DefaultSandboxRendererEnvelopeSource envelopeSource;
     private final SandboxRendererConsumer consumer;
+    private final boolean releaseListenersOnShutdown;
+    private final Set<SandboxRendererConsumer.Listener> listeners = new LinkedHashSet<>();
 
     public DefaultRendererSandboxHost(@NonNull SandboxPlaceholderRendererMapper mapper) {
-        this(new DefaultSandboxRendererEnvelopeSource(), mapper);
+        this(new DefaultSandboxRendererEnvelopeSource(), mapper, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when {@code releaseListenersOnShutdown} is true a
+     * shutdown also unsubscribes every listener that was added through this host.
+     */
+    public DefaultRendererSandboxHost(
+            @NonNull SandboxPlaceholderRendererMapper mapper,
+            boolean releaseListenersOnShutdown
+    ) {
+        this(new DefaultSandboxRendererEnvelopeSource(), mapper, releaseListenersOnShutdown);
     }
 
     /**
@@ -32,8 +50,17 @@
             @NonNull DefaultSandboxRendererEnvelopeSource envelopeSource,
             @NonNull SandboxPlaceholderRendererMapper mapper
     ) {
+        this(envelopeSource, mapper, false);
+    }
+
+    DefaultRendererSandboxHost(
+            @NonNull DefaultSandboxRendererEnvelopeSource envelopeSource,
+            @NonNull SandboxPlaceholderRendererMapper mapper,
+            boolean releaseListenersOnShutdown
+    ) {
         this.envelopeSource = envelopeSource;
         this.consumer = new DefaultSandboxRendererConsumer(envelopeSource, mapper);
+        this.releaseListenersOnShutdown = releaseListenersOnShutdown;
     }
 
     @Override
@@ -48,19 +75,41 @@
 
     @Override
     public void shutdown() {
-        // Shutdown only stops the consumer, so listeners stay registered and a later start
-        // subscribes to the source again.
+        // Shutdown always stops the consumer. By default listeners stay registered and a later
+        // start subscribes to the source again; when the host was built to release listeners on
+        // shutdown, every listener added through this host is also unsubscribed from the consumer.
         stop();
+        if (!releaseListenersOnShutdown) {
+            return;
+        }
+        final List<SandboxRendererConsumer.Listener> toRelease;
+        synchronized (listeners) {
+            toRelease = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (SandboxRendererConsumer.Listener listener : toRelease) {
+            consumer.unsubscribe(listener);
+        }
     }
 
     @Override
     public void addListener(@Nullable SandboxRendererConsumer.Listener listener) {
         consumer.subscribe(listener);
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeListener(@Nullable SandboxRendererConsumer.Listener listener) {
         consumer.unsubscribe(listener);
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     @NonNull
